The bottom navigation bar always draws the curved cradle in its top edge. A screen that hides its floating action button is therefore left with an empty notch in the bar. Screens should be able to close the cradle so that the top edge is straight, and open it again later, while the bar is on display. The change should animate by default, with a way to apply it at once, and a bar that is not laid out yet should simply take the new state. Callers should also be able to ask which state applies. Bars that never use this must look as they do today.

The view builds one MaterialShapeDrawable in init, gives it the cradle as its top edge and passes it to setBackground. After that nothing touches the drawable again, and the header comment says as much: nothing rebuilds these later. Both materialShapeDrawable and topCurvedEdgeTreatment are private, so a screen has no direct way to alter the notch. If it hides its floating action button, the hole that was cut for the button stays open, and whatever lies behind the bar shows through it.

The drawable already has the control this needs. MaterialShapeDrawable has an interpolation value between 0 and 1 that scales how strongly its edge treatments are applied, and it starts at 1. For the cradle treatment, 1 gives the full curve and 0 gives a straight line. Setting the value also marks the path for recalculation and invalidates the drawable, so I need no extra redraw call on the view.

The code itself suggests two other ways, and I prefer neither. Setting fabDiameter to zero would flatten the edge, but it overwrites a configured dimension that I would have to restore, and intermediate diameters would draw a small cradle that no longer fits the button. Swapping in a second drawable without the edge treatment would mean keeping two tints and paint styles in step, and it could only jump from one look to the other. Interpolation leaves the configured shape alone and gives smooth steps in between.

For the API I add showCradle and hideCradle, which match the show and hide calls on a floating action button, so a screen can pair them naturally. Each takes an animate argument that defaults to true. A read-only isCradleShown reports the requested state. It starts as true, which agrees with the drawable's initial interpolation of 1. It changes as soon as a call is made rather than when the animation finishes, because a caller deciding what to do next cares about where the bar is heading.

Reversal in the middle of an animation is the case that needs care. Suppose hideCradle() has brought the interpolation down to 0.4 when showCradle() arrives. The running animator must be cancelled, otherwise two animators would write to the same drawable. The new one has to start from 0.4 and not from 0, or the edge would visibly jump. Reading the current interpolation as the start value handles both a settled and a moving edge.

Repeated calls need a rule as well. An animated call for the state that already applies can return at once, since the edge is either there or on its way. A call with animate = false must not return early, because the caller may want to cut short an animation towards that same state. Before the first layout there is nothing on screen to animate, so in that case the value is set directly. A screen that calls hideCradle() while it sets itself up then opens with a straight edge instead of a closing notch.

For concrete values, today the interpolation is 1 for the whole life of the view. With the new code, hideCradle(animate = false) makes it 0 immediately and isCradleShown becomes false. On a laid-out bar, hideCradle() runs from 1 to 0 over 200 milliseconds. A bar on which neither function is called keeps 1, so the existing activities, which only select an item or inflate a menu on this view, see no difference.

Tests should read the interpolation from the view's background. They should pin down the initial 1, the immediate 0 and 1 with animate = false, the direct jump before layout, and a reversal that starts from the current value. The shown state is not saved when the activity is recreated, so a screen has to apply it again along with its button's visibility. The header comment also needs a sentence on this, because the shape can now change after init even though the drawable is still built only once.

@@ -3,10 +3,12 @@
  * edge is cut into a curved cradle for a floating action button. The cradle's size, margin, corner
  * radius and vertical offset are read once from the FabBottomNavigationView styleable in init.
  * They then build the edge treatment and the drawable that is set as the background, and nothing
- * rebuilds these later.
+ * rebuilds these later. showCradle and hideCradle only change the drawable's interpolation, which
+ * scales the cradle between its full curve and a straight edge.
  */
 package com.evdelia.mobiquityconsumerhomecore.home
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
@@ -31,6 +33,11 @@
     private var cradleVerticalOffset: Float = 0f
     private lateinit var topCurvedEdgeTreatment: BottomAppBarTopEdgeTreatment
     private lateinit var materialShapeDrawable: MaterialShapeDrawable
+    private var cradleAnimator: ValueAnimator? = null
+
+    /** Whether the cradle is shown; changes as soon as an animation towards the new state starts. */
+    var isCradleShown: Boolean = true
+        private set
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -64,5 +71,34 @@
 
     }
 
+    /** Opens the cradle in the top edge, for use when the floating action button is shown. */
+    fun showCradle(animate: Boolean = true) = updateCradle(true, animate)
+
+    /** Closes the cradle to a straight top edge, for use when the button is hidden. */
+    fun hideCradle(animate: Boolean = true) = updateCradle(false, animate)
+
+    private fun updateCradle(shown: Boolean, animate: Boolean) {
+        // The edge is already in this state or on its way there.
+        if (animate && shown == isCradleShown) return
+        isCradleShown = shown
+        cradleAnimator?.cancel()
+
+        val target = if (shown) 1f else 0f
+        if (!animate || !isLaidOut) {
+            materialShapeDrawable.interpolation = target
+            return
+        }
+        // Starts from the current value, so that reversing a running animation does not jump.
+        cradleAnimator = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, target).apply {
+            duration = CRADLE_ANIMATION_MILLIS
+            addUpdateListener { materialShapeDrawable.interpolation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val CRADLE_ANIMATION_MILLIS = 200L
+    }
+
 
 }
